The drawing screen's tests always answer yes when the frame sheet asks before clearing or removing a frame, so a frame changed before the answer, or despite a refusal, goes unnoticed. Check that nothing is lost until the user agrees, and that declining a removal keeps the frames.

The clear test says in its comment that the sheet asks first, yet it only proves that a question appears. It clicks the clean button, presses the positive button of the latest dialog, and looks at the frames only after that. A sheet that emptied the frame at once and then showed a pointless question would leave the same end state. No check here separates the click from the answer.

The missing observation belongs between those two steps. The selected frame is a copy carrying one painted cell, so its painted count should still be 1 while the question is open. With a sheet that clears too early, the present lines go on to the yes and still find 3 frames; with the new check, the count is 0 where 1 is expected and the test stops there. With correct behaviour the count is 1 and the rest proceeds as before.

Refusal needs a case of its own, because the clear test has to end with a yes. I use removal for it, since losing a whole frame is the worse outcome. With two frames and the second selected, the frame order is compared with the one noted beforehand, once while the question is open and once after it is declined. If a refusal removed the frame anyway, the index would hold one entry instead of two. The selection should also stay at position 1, and the copy should keep its single painted cell.

To decline, I cancel the dialog instead of pressing a negative button. Cancelling is available on any dialog, while which buttons this one offers would still have to be checked. The cast to AlertDialog also keeps the case honest: if no question came up, the latest dialog would probably be the sheet itself, and the cast would fail. I open the sheet only once in the new case, so it does not depend on whether a declined question leaves the sheet open.

@@ -156,11 +156,33 @@
         // The sheet's clear asks first, then the selected frame's cells are unpainted.
         editSheet(fragment).binding.clean.performClick();
         idle(100);
+        // (nothing is cleared while the question is open)
+        assertEquals(1, frames.getFrame(1).getCountOfPaintedPixels());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         assertEquals(3, frames.getFrameCount());
         assertEquals(0, frames.getFrame(1).getCountOfPaintedPixels());
         assertEquals(1, frames.getFrame(2).getCountOfPaintedPixels());
+    }
+
+    @Test
+    public void aDeclinedRemoveKeepsTheFrames() throws Exception {
+        FrameAnimationFragment fragment = openFirstDrawing();
+        FrameStripAdapter frames = fragment.framesAdapter;
+        tap(fragment, 2, 2);
+        idle(100);
+        addFrame(fragment, 1);
+        List<String> before = Arrays.asList(frames.frameIndex.get(0), frames.frameIndex.get(1));
+
+        // The sheet's remove asks first; neither the question nor declining it takes the frame.
+        editSheet(fragment).binding.remove.performClick();
+        idle(100);
+        assertEquals(before, frames.frameIndex);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idle(100);
+        assertEquals(before, frames.frameIndex);
+        assertEquals(1, frames.selectedPosition);
+        assertEquals(1, frames.getFrame(1).getCountOfPaintedPixels());
     }
 
     /** The list of the popup menu the last shown window holds. */
